A screen that opens the stage exam cannot find out that the child has come back from it, because the exam page is always started without asking for a result. Let the opening screen optionally receive an activity result, so it can refresh itself afterwards. Existing callers must keep working unchanged.

startStageExamActivity ends in postcard.navigation(activity), which is a plain start. The opening activity therefore never gets an onActivityResult call when the exam page closes, and it can only guess from its own lifecycle that the child returned from an exam and not from some other page. The function takes no request code, so a caller has no way to ask for a result.

ARouter already offers navigation(activity, requestCode), so I pass an optional requestCode through to it. This fits the function better than a callback: the exam is a separate page, and the platform's result mechanism survives recreation of the opening activity, whereas a lambda held by it would not. The parameter goes last with a null default, in line with the rule in the comment that an absent optional value is left out. Some callers of this object are Java, where Kotlin defaults do not apply, so I add @JvmOverloads to keep the present parameter list available to them.

The activity parameter is nullable, and a result can only be delivered to an activity. As far as I know, ARouter does not open the page at all when it gets a request code without one. A null activity must therefore fall back to the plain start. A negative request code means no result on Android, so it takes the same path.

With a non-null activity and requestCode 12, the new code calls navigation(activity, 12), and the activity gets its result callback with code 12 once the exam page closes; today no such request can be made. With the argument left out, the call is still navigation(activity). A test should pin down those two cases, plus a null activity with code 12 and a code of -1, both of which must use the plain start. Whether the exam page sets a result code of its own still has to be checked; if it does not, the caller receives RESULT_CANCELED, which is enough to trigger a refresh.

@@ -75,8 +75,13 @@
      * at [questionId] when it goes over the wrong answers only ([onlyShowWrongQuestions]); the
      * route's other values (report session, how it was entered, exam type, week, stage, source)
      * go with it. An absent optional value is left out.
+     *
+     * With a [requestCode] the exam is started for a result, so [activity] gets an
+     * onActivityResult call with that code when the exam page closes. Without one, with a
+     * negative one, or without an activity to give the result to, the page is just opened.
      */
     @JvmStatic
+    @JvmOverloads
     fun startStageExamActivity(
         activity: Activity?,
         userId: Int,
@@ -93,6 +98,7 @@
         weekIdx: Int?,
         stageId: Int?,
         source: Int,
+        requestCode: Int? = null,
     ) {
         val postcard = ARouter.getInstance().build("/stageExam/StageExamActivity")
             .withInt("user_id", userId)
@@ -109,7 +115,11 @@
         examType?.let { postcard.withInt("exam_type", it) }
         weekIdx?.let { postcard.withInt("week_idx", it) }
         stageId?.let { postcard.withInt("stage_id", it) }
-        postcard.navigation(activity)
+        if (activity != null && requestCode != null && requestCode >= 0) {
+            postcard.navigation(activity, requestCode)
+        } else {
+            postcard.navigation(activity)
+        }
     }
 
     /**
